The workshop inspector always asks for a 400 by 650 dialog, and the only way to change that is to write a subclass that overrides the size method. Code that creates the inspector directly, for example to embed the template in a larger application or to give its panel more room, has no simple way to choose another size. Please make the dialog size configurable on an existing inspector, with the current 400 by 650 as the default, so that nothing changes for anyone who does not set it. Nonsensical sizes should never reach the dialog.

Right now `getDialogSize()` builds `new Dimension(400, 650)` on every call. The numbers are literals in the method body. Anyone who wants a different dialog must subclass `PwWorkshopTemplate_IP` and override the method. That is heavy for a template that is meant to be copied and used as is. It is also awkward because the constructor only calls `init()` for the exact class, so a subclass takes on the duty of calling `init()` itself just to change two numbers.

I will keep the size as state on the inspector. Two constants, `DEFAULT_DIALOG_WIDTH` and `DEFAULT_DIALOG_HEIGHT`, hold 400 and 650. A `m_dialogSize` field starts at those values through its field initializer. `getDialogSize()` returns a copy of that field. A public `setDialogSize(Dimension)` changes it. Field initializers run before the constructor body, so the field already holds the default before `init()` runs, and also before the framework could ask for the size. A default inspector therefore behaves exactly as it does today.

I considered a public static final `Dimension` as the default. `Dimension` is mutable, though, and a shared instance could be changed by any caller, which would change the default for every inspector. Two int constants avoid that. For the same reason, the setter stores a copy of what it gets and the getter hands out a fresh instance. Callers that mutate the returned object, perhaps to adjust it before showing a dialog, cannot touch the inspector's state. This also keeps today's contract, where each call already returns a new object.

Invalid input needs a decision. A `null` argument restores the default size, which gives callers a reset without a second method. A width or height below 1 makes no sense for a dialog. I replace such a value with the default for that dimension alone instead of throwing. The file has no exception handling anywhere, and a partly valid request such as a wider dialog with height 0 still gets the useful half honoured. I keep the check per component so a bad height does not discard a good width.

Some examples. Today `getDialogSize()` always gives 400x650. After the change, a fresh inspector still gives 400x650. After `setDialogSize(new Dimension(500, 800))` it gives 500x800. After `setDialogSize(new Dimension(500, 0))` it gives 500x650. After `setDialogSize(null)` it gives 400x650 again. If a caller passes a `Dimension`, keeps the reference and later sets its width to 10, the inspector still reports 500, because it stored a copy.

The framework probably reads `getDialogSize()` when it builds the dialog for this inspector, so a size set after the dialog is open probably does not resize it. I say in the setter's javadoc that the size is meant to be set before the dialog is opened, and I make no promise of live resizing. Subclasses that already override `getDialogSize()` keep their own behaviour, because their override wins over the field. The button mask in `getDialogButtons()`, the title, the notice and the guard in `update()` all stay as they are.

The names are `setDialogSize` for the setter and `m_dialogSize` for the field, matching the `m_` prefix of the existing members. The constants are `protected static final` so that subclasses of the template can use the same defaults. I update the javadoc of `getDialogSize()` so it no longer suggests a fixed value and notes that each call returns a new instance.

A test should check four things. A new inspector reports 400x650. A valid size set through the setter comes back unchanged. A non-positive width or height falls back to 400 or 650 respectively, while the other dimension keeps its value. `null` restores 400x650. It should also check that changing either the argument after the call or the returned object leaves the next `getDialogSize()` result unchanged.

@@ -15,6 +15,12 @@
 	/** The parent workshop for this inspector. */
 	protected PwWorkshopTemplate	m_pwTemplate;
 	protected PsPanel			m_pSlider;
+	/** Default width of the dialog of this inspector. */
+	protected static final int	DEFAULT_DIALOG_WIDTH	= 400;
+	/** Default height of the dialog of this inspector. */
+	protected static final int	DEFAULT_DIALOG_HEIGHT	= 650;
+	/** Size of the dialog of this inspector, adjustable via setDialogSize(). */
+	protected Dimension			m_dialogSize = new Dimension(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
 	/**
 	 * Constructor for an empty inspector.
 	 */
@@ -67,11 +73,12 @@
 				"Some descriptional text of the functionality of this workshop.");
 	}
 	/**
-	 * Return dialog size for this module.
-	 * @return 			size of dialog
+	 * Return dialog size for this module. This is the size given to
+	 * setDialogSize(), or 400x650 if none has been set.
+	 * @return 			size of dialog, a new instance on each call
 	 */
 	public Dimension getDialogSize() {
-		return new Dimension(400, 650);
+		return new Dimension(m_dialogSize);
 	}
 	/**
 	 * Return buttons to be supplied in the buttononbar of this dialog.
@@ -84,4 +91,21 @@
 		// ORing keeps every button of the base mask and adds bit 8.
 		return super.getDialogButtons() | 8;
 	}
+	/**
+	 * Set the size of the dialog of this inspector. The size is meant to be
+	 * set before the dialog of this inspector is opened.
+	 * A width or height smaller than 1 is replaced by the default value of
+	 * that dimension, and <code>null</code> restores the default size.
+	 * The given object is copied, later changes to it have no effect.
+	 * @param	size		new size of dialog, or <code>null</code> for the default
+	 */
+	public void setDialogSize(Dimension size) {
+		if(size == null) {
+			m_dialogSize = new Dimension(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+			return;
+		}
+		int width	= size.width < 1 ? DEFAULT_DIALOG_WIDTH : size.width;
+		int height	= size.height < 1 ? DEFAULT_DIALOG_HEIGHT : size.height;
+		m_dialogSize = new Dimension(width, height);
+	}
 }
